Once the centre button is pressed, the lottery highlight turns until a result is flagged and a stop is asked for. If the result never arrives, for example because the request fails or the user leaves the screen, there is no way to halt it. The highlight keeps stepping every 60 ms for as long as the view lives. The view needs a public way to abort a spin at once, without reporting a win. The caller should choose whether the highlight stays where it stopped or disappears. A view that leaves its window should stop turning by itself.

The animation is a single Runnable, turn, that reposts itself with postDelayed. While stepsLeft is 0 it moves one place and posts again after STEP_MS, with no end. The only exit is the branch where a positive stepsLeft counts down to 0. That branch clears turning, calls onTransferWinning and returns without reposting. stepsLeft becomes positive only in startRotate, and startRotate returns at once unless startFlags is true. So the loop can end only after the caller has a result and has flagged it.

The caller's pattern is setStartFlags(false), then startLottery(), which fires the centre listener that runs spin(). Later it calls setListPosition, setLottery, setStartFlags(true) and startRotate. If spin() fails, the caller has nothing to call, and the highlight turns forever. Take a user who presses the button while offline. Step goes -1, 0, 1, … 7, 0, and so on, with an invalidate every 60 ms. No public member of the class can stop it. The caller could stop it only by faking a result, which would wrongly fire onTransferWinning.

I want a public method that aborts whatever the loop is doing. It takes turn off the queue with removeCallbacks, the counterpart of the postDelayed the file already uses. It resets turning and stepsLeft to the idle state that keepTurning and startLottery expect. I considered letting callers force the end by setting stepsLeft through some setter. That would still run the countdown and end in onTransferWinning, which is wrong for a spin that has no result. A plain removal of the posted Runnable is the direct inverse of keepTurning.

The method takes a boolean that decides what is left on screen. With false, step stays where the loop left it, so the cell that was lit stays drawn. With true, step goes back to -1. onDraw already returns early for step < 0, so the board shows no highlight, as before the first spin. The invalidate is needed only in that case, because nothing else changes what onDraw paints. A failed request might want the board cleared, and a user who backs out mid-spin might want it frozen. Neither choice can be made for every caller.

Cancelling also clears startFlags. A cancelled spin has no result. If the flag stayed true after a cancel that came mid-stop, a stray startRotate could start a stop lap with no fresh result. With the flag cleared, startRotate does nothing until the caller flags a new result. This matches what the caller already does, since it resets the flag before every startLottery.

Some edge cases. A cancel when nothing is posted is harmless: removeCallbacks finds nothing, and the fields are already at their idle values. A cancel during a stop matters most. Say startRotate has just set stepsLeft to 10 from index 2 toward cell 8. Today those ten steps always end in onTransferWinning(listPosition). With the cancel, the countdown is dropped, no listener runs, and stepsLeft is 0 again. The guard at the top of startLottery then no longer blocks a new press, and a new spin can start at once. Before, that guard had ignored presses during the stop. After a cancel with clearHighlight true, the next run starts from -1 and lands on cell 0. That is what the comment in the Runnable already describes for the first run.

The second part of the need is lifecycle. The posted Runnable holds the view, and the view holds its listeners, which probably reach back into the activity. If the screen closes mid-spin, nothing stops the reposting loop. I override onDetachedFromWindow to cancel without clearing the highlight, then call super. A detached view is not redrawn, so clearing would only cost a pointless invalidate. removeCallbacks still works at that point, because the view's attach info is cleared only after onDetachedFromWindow returns. When the view is attached again, turning is false, so startLottery or startRotate can post afresh.

Several comments become false and have to be mended. The turning field says only the step that reaches the target clears it, and a cancel now clears it too. The file header says the free loop steps without end, which should now name the way out. The class comment should name the cancel and say that it never calls onTransferWinning. Nothing the caller relies on changes. The listener interfaces, prizePositions and every public method keep their signatures and behaviour. Without a cancel, the loop behaves exactly as before.

A test should pin down a few things. After startLottery and a cancel, no further step happens: step keeps its value across a few STEP_MS of the looper, and no onTransferWinning arrives. After startRotate and a cancel mid-countdown, onTransferWinning is never called, and a following startLottery is accepted and does fire the centre listener. After cancelLottery(true), onDraw paints nothing, and the next spin lands first on cell 0. After a flagged stop is cancelled, startRotate alone does nothing until setStartFlags(true) is called again. Detaching the view during a free spin should leave no pending callback.

One more point: the cancel method needs no new import. removeCallbacks and invalidate are View methods the class already inherits, and removeCallbacks mirrors the postDelayed call already in use.

@@ -2,7 +2,8 @@
  * The highlight moves by reposting one Runnable on the view's queue; each run advances step one
  * place along prizePositions and redraws. Free turning and stopping share that loop: with
  * stepsLeft 0 it steps every 60 ms without end, and with stepsLeft set it counts down and ends on
- * the target.
+ * the target. cancelLottery() breaks out of either by taking the Runnable off the queue, and the
+ * view does the same when it leaves its window.
  */
 package com.lanravio.service.widget;
 
@@ -23,7 +24,8 @@
  * The highlight that turns over the 3x3 lottery board (cells 0-8 row by row, 4 is the centre).
  * startLottery() sets it turning clockwise and fires the centre-button listener. It turns until
  * a result is flagged (setStartFlags(true)) and startRotate() runs one more lap that slows down
- * onto the cell given to setLottery; then onTransferWinning is called.
+ * onto the cell given to setLottery; then onTransferWinning is called. cancelLottery() halts it
+ * wherever it is, e.g. when the result cannot be had, and onTransferWinning is not called.
  */
 public class LotteryViewNew extends View {
     private static final long STEP_MS = 60;
@@ -41,7 +43,8 @@
     /** Index in prizePositions of the highlighted cell; -1 before the first spin. */
     private int step = -1;
     /**
-     * True while the Runnable is posted; only the step that reaches the target clears it.
+     * True while the Runnable is posted; cleared by the step that reaches the target or by
+     * cancelLottery.
      */
     private boolean turning;
     /** Steps left to the target cell while stopping, else 0. */
@@ -145,11 +148,36 @@
         keepTurning();
     }
 
+    /**
+     * Halts the highlight at once, e.g. when the spin's result cannot be had. No listener is called
+     * and the flag is cleared, so a later startRotate does nothing until a new result is flagged.
+     *
+     * @param clearHighlight true to hide the highlight as before the first spin, false to leave it
+     *                       on the cell it reached
+     */
+    public void cancelLottery(boolean clearHighlight) {
+        removeCallbacks(turn);
+        turning = false;
+        stepsLeft = 0;
+        startFlags = false;
+        if (clearHighlight) {
+            step = -1;
+            invalidate();
+        }
+    }
+
     private void keepTurning() {
         if (!turning) {
             turning = true;
             postDelayed(turn, STEP_MS);
         }
+    }
+
+    /** A posted step would keep the view turning, and held, after it leaves the screen. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLottery(false);
+        super.onDetachedFromWindow();
     }
 
     /** The board is square, as wide as it may be. */
